When the custom_tabs layout and its binding drift apart, for example after a view is renamed or removed, binding fails on the first absent view only. A developer fixes that one id, rebuilds, and meets the next missing view, one round trip per id. The failure message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful bind must not change.

Today bind looks up the ten views inside a labelled block. Before each lookup it stores the view's resource id in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into its package:type/name form with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break stops at the first failure by design, so the later views are never looked at. The header comment states this too: the binding throws, naming the first id it could not find.

That is fine when one view is wrong. It is awkward when a layout edit removes or renames several views, because each run reveals only the next one. The information needed to report them all is cheap to get, since the failure path is rare and lookups are simple tree searches. The binding's whole job is to check that the layout holds the views its callers use. CustomTransfersTabsLayout touches every one of the ten fields: it sets texts, toggles visibility on the cards, flexbox layouts and underlines, and reads flLineLinks' layout params. So any missing view is a real defect, and listing them all up front helps.

One option is to rewrite bind so that every lookup always runs, collect the nulls, and throw once at the end. That would restructure the whole method, drop the labelled-block pattern the file documents, and turn ten simple steps into something longer, only to improve the failure path. I prefer to leave the success path untouched. The block still runs exactly as before, and the extra work happens only after a break.

To know which ids come after the failing one, I add a private static array REQUIRED_IDS. It lists the ten ids in the same order bind looks them up. After the block, I start the message with the name of id, as today. Then I walk the array. Once I pass the entry equal to id, I look up each later id again and append ", " and its resource name whenever that lookup also returns null. The ids before the failing one have already been found, so they are not searched again. This keeps the order of names equal to the lookup order.

The duplicated list could drift from the lookups if someone adds an eleventh view to bind but not to the array. I handle that without a new failure mode. If id is not in the array at all, the flag that marks "past the first" never turns true, and the message is just the first id, exactly as now. If a later id is missing from the array, it is simply not reported beyond the first. The message is never wrong about which views are absent. At worst it is less complete. The Javadoc on the array says it must follow bind's order.

Here is an example with only tv_empty absent. Today the first four lookups succeed, id holds R.id.tv_empty at the break, and the message is "Missing required view with ID: " plus the package:id/tv_empty name. Under the new lines the walk passes tv_empty and then finds tv_first_tab, tv_not_available, tv_second_tab, v_first_tab and v_second_tab all present, so nothing is appended. The message is character for character the same.

Now take tv_empty and v_second_tab both absent. Today the message names only tv_empty. With the change it names tv_empty's resource name, then ", ", then v_second_tab's resource name. A layout with nothing in it, such as binding an empty parent, names all ten ids in order, starting with fl_line_links.

The exception stays a NullPointerException, and the prefix text stays the same. getResourceName still throws Resources.NotFoundException for an unknown id, now possibly for a later id as well. That can only happen if R.id holds an id with no resource, which is probably impossible for ids the build generates. The comparison against null on the generic findChildViewById result infers View, which is all the check needs. I use a StringBuilder rather than a list and join, so no new import is needed.

Two comments become false and need mending. The file header promises that bind throws naming the first id, and it should now say every absent id, in lookup order. The comment above the labelled block says the code after the block names the failing id, and it should add that any later absent ids follow. The comment after the block about getResourceName is folded into the new explanation.

A test should pin three things. First, a root holding all ten views binds and every field is non-null. Second, a root missing only tv_empty throws with the unchanged single-name message. Third, a root missing tv_empty and v_second_tab throws with both names, in that order, joined by a comma and a space. An empty root should list all ten. No caller changes, since inflate and the fields are untouched.

@@ -2,8 +2,8 @@
  * Looks up the ten views of custom_tabs once and keeps them as fields, so callers never repeat the
  * lookups. inflate attaches the layout's views to the given parent and then binds that parent, not
  * any view the layout itself returns. bind searches the root for each id in a fixed order. It
- * either returns a binding in which every field holds a view or throws, naming the first id it
- * could not find.
+ * either returns a binding in which every field holds a view or throws, naming every id it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,6 +62,24 @@
 
   @NonNull
   public final View vSecondTab;
+
+  /**
+   * The ids bind requires, in the order it looks them up. A failed bind checks the ids after the
+   * failing one again, so that its message names every absent view, not just the first. Keep this
+   * in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_line_links,
+      R.id.fl_stop_links,
+      R.id.mcv_transfers_empty,
+      R.id.mcv_transfers_not_available,
+      R.id.tv_empty,
+      R.id.tv_first_tab,
+      R.id.tv_not_available,
+      R.id.tv_second_tab,
+      R.id.v_first_tab,
+      R.id.v_second_tab,
+  };
 
   private CustomTabsBinding(@NonNull View rootView, @NonNull FlexboxLayout flLineLinks,
       @NonNull FlexboxLayout flStopLinks, @NonNull MaterialCardView mcvTransfersEmpty,
@@ -106,8 +124,9 @@
   public static CustomTabsBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores id before its lookup, so a break leaves id on the failing view and the code
-    // after the block names it. Example: if tv_empty is absent, the first four lookups succeed, id
-    // holds R.id.tv_empty at the break, and the message carries that id's resource name.
+    // after the block names it first, followed by any later id that is also absent. Example: if
+    // only tv_empty is absent, the first four lookups succeed, id holds R.id.tv_empty at the break,
+    // and the message carries that id's resource name alone.
     missingId: {
       id = R.id.fl_line_links;
       FlexboxLayout flLineLinks = ViewBindings.findChildViewById(rootView, id);
@@ -175,9 +194,20 @@
           mcvTransfersNotAvailable, tvEmpty, tvFirstTab, tvNotAvailable, tvSecondTab, vFirstTab,
           vSecondTab);
     }
-    // getResourceName turns the integer id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException for an unknown id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absent view, so the ids after it are looked up again here and
+    // each absent one is appended, in lookup order, after ", ". The ids before it were found. If id
+    // is not in REQUIRED_IDS, only id is named. getResourceName turns each integer id into its
+    // package:type/name form, and throws Resources.NotFoundException for an unknown id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
